The door-open record list prints every time in full, year first, even for openings that happened this morning or last night. Someone checking recent activity has to compare each row's date with today's to see which entries are fresh.

Rows whose log time falls on the current calendar day should say 今天 and the clock time, and rows from the day before should say 昨天 and the clock time. Anything else keeps the full date it has now. The opening-method label, the separator and the blank line for unknown methods should stay as they are.

The info slot of a row is built in five branches, one per known opening method, and each of them joins a label, the two-space bar separator and formatter.format(item.getLogTime()). The formatter has a single pattern, yyyy年M月d日 HH:mm, so an opening five minutes ago and one from last year take exactly the same shape. Nothing in the row says how recent it is; the reader has to work that out from the date. For a log that people probably open to see what has just happened at a door, that is the wrong thing to leave to them.

I want the day to be named when it is today or yesterday, and the present format to stay for everything else. A SimpleDateFormat pattern cannot express that, since the choice depends on the current date as well as the value being formatted. So the decision goes into one private method, formatLogTime, and the five branches call it instead of the formatter. Writing the comparison in each branch would repeat it five times, and the labels and separator have no reason to move.

The public formatter field stays as it is, with the same type and pattern, because it is reachable from outside and other code may read it. It also remains the fallback for older entries. Next to it I add two private formatters: one that prints only HH:mm, and one that reduces a moment to yyyyMMdd so that two moments can be compared by calendar day. The constructor is untouched, so OpenDoorRecordActivity, which builds the adapter from its list alone, needs no change.

Comparing calendar days rather than elapsed hours matters. If it is 10:00 on 5 March 2024, an entry from 23:50 on 4 March is only about ten hours old, yet it belongs to yesterday. Subtracting milliseconds and testing against 24 hours would call it today. For the second comparison I step a Calendar back by one day instead of subtracting a fixed number of milliseconds, so month ends, the turn of the year and days that are not 24 hours long come out right.

With that same clock, an entry with event type 1 logged at 08:05 on 5 March gives "二维码开门  |  2024年3月5日 08:05" under the present lines and "二维码开门  |  今天 08:05" under the new ones. The 23:50 entry from the evening before, with event type 0, goes from "蓝牙开门  |  2024年3月4日 23:50" to "蓝牙开门  |  昨天 23:50". An entry from 3 March matches neither day and reads the same before and after.

I declare the method's parameter as Object. The present call compiles whether getLogTime returns a Date or a number of milliseconds, and I would rather not tie the helper to one of them from a guess. The format method inherited from Format accepts both at run time, so all three formatters take the value as it comes. A missing log time under a known method already fails inside format today, and it still fails there; I am not changing how that case is treated. A null or unknown event type never reaches the helper and keeps its blank info line.

Two limits are acceptable. A time later than today, say from a door controller whose clock runs ahead, matches neither label and shows its full date, which is the honest result. A row already on screen when midnight passes keeps saying 今天 until it is bound again; a timer to refresh it would be out of proportion for a history list.

Because the helper reads the real clock, a test should build its log times relative to now: one today, one yesterday, one two days back and one tomorrow, then bind each and check the text of the info slot. It should run at least one case through every known event type, so that no branch is left on the plain formatter, and confirm that code 5 still leaves the line blank.

@@ -1,7 +1,8 @@
 /*
  * Binds door-open log entries to rows. The user name goes in the name slot and an authorization
  * label in the type slot, while the info slot holds an opening-method label joined to the
- * formatted log time.
+ * formatted log time. Times from today and yesterday name the day instead of giving the full
+ * date.
  */
 package com.taltevo.android.vendor.module.accesscontrol.statistics.view.adapter;
 
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -20,6 +22,10 @@
  */
 public final class OpenDoorAdapter extends BaseQuickAdapter<AclinkLogDTO, BaseViewHolder> {
     public SimpleDateFormat formatter = new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA);
+    // Clock time only, shown after the 今天 and 昨天 labels.
+    private final SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    // Never shown; two times fall on the same calendar day when their keys are equal.
+    private final SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 
     public OpenDoorAdapter(ArrayList<AclinkLogDTO> dtos) {
         super(R.layout.ac_recycler_item_statistics_open_door_record, dtos);
@@ -52,15 +58,15 @@
         if (eventType != null && eventType == 0L) {
             // Each branch appends the same two-space bar separator and then the time; for example,
             // code 1 yields the QR label, then "  |  ", then the formatted log time.
-            openInfoStr = "蓝牙开门" + "  |  " + formatter.format(item.getLogTime());
+            openInfoStr = "蓝牙开门" + "  |  " + formatLogTime(item.getLogTime());
         } else if (eventType != null && eventType == 1L) {
-            openInfoStr = "二维码开门" + "  |  " + formatter.format(item.getLogTime());
+            openInfoStr = "二维码开门" + "  |  " + formatLogTime(item.getLogTime());
         } else if (eventType != null && eventType == 2L) {
-            openInfoStr = "远程开门" + "  |  " + formatter.format(item.getLogTime());
+            openInfoStr = "远程开门" + "  |  " + formatLogTime(item.getLogTime());
         } else if (eventType != null && eventType == 3L) {
-            openInfoStr = "物理按钮开门" + "  |  " + formatter.format(item.getLogTime());
+            openInfoStr = "物理按钮开门" + "  |  " + formatLogTime(item.getLogTime());
         } else if (eventType != null && eventType == 4L) {
-            openInfoStr = "人脸开门" + "  |  " + formatter.format(item.getLogTime());
+            openInfoStr = "人脸开门" + "  |  " + formatLogTime(item.getLogTime());
         } else {
             // A null or unknown code such as 5 leaves the info line blank, with no time shown.
             openInfoStr = "";
@@ -69,4 +75,24 @@
         helper.setText(R.id.open_info, openInfoStr);
     }
 
+    /**
+     * Formats a log time for the info line. The current calendar day reads 今天 and the day
+     * before it 昨天, each followed by the clock time; any other day gets the full date.
+     */
+    private String formatLogTime(Object logTime) {
+        String logDay = dayFormatter.format(logTime);
+
+        Calendar calendar = Calendar.getInstance();
+        if (logDay.equals(dayFormatter.format(calendar.getTime()))) {
+            return "今天 " + timeFormatter.format(logTime);
+        }
+
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (logDay.equals(dayFormatter.format(calendar.getTime()))) {
+            return "昨天 " + timeFormatter.format(logTime);
+        }
+
+        return formatter.format(logTime);
+    }
+
 }
